The add-units form forgets what the user typed whenever Android recreates the screen, for example after a rotation or when the process is reclaimed while the scanner is open. It comes back with a single unit, and all the collector rows are gone. A scan result that arrives afterwards then points at a row that no longer exists. Entering many serials is slow work, so the form should return with the same units, names and serial rows, in the same order. A form with every unit deleted should stay empty, and a pending scan should land in its row.

The screen builds its form at run time. `onCreate` calls `setView` and then `setData`, and `setData` resets `mUnitsCount` to zero and calls `createUnitView`, so every creation starts from one empty unit. The `savedInstanceState` bundle goes to `super.onCreate` and is not looked at again. That is right for a first visit and wrong for a recreated one, because the units and serial rows the user added exist only as views and list entries of the old instance.

The platform's own view state does not fill the gap. It restores text by view id into views that already exist, and after recreation the only unit is the default one. Every unit's name field is found under the same `R.id.unit_name`, and every serial field under `R.id.text_sn`, so the saved texts overwrite one another under one key. At best the single new unit picks up the name of the last old unit, which is probably more confusing than an empty field.

Take a form with two units: "Roof" with serials "12345678" and "87654321", and "Barn" with one row still blank. Under the present lines a recreation gives one unit, probably named "Barn", with no serial rows. Under the new lines it gives "Roof" with its two serials in order, then "Barn" with its one blank row.

The scanner makes this worse than an inconvenience. `onActivityResult` writes the scanned text through `mInputSnEdtList.get(mScanStationNum).get(mScanCollectorNum)`. If the screen is recreated while the scanner is in front, both ints fall back to 0 and the first unit has an empty row list, so `get(0)` on that list throws an `IndexOutOfBoundsException`. A low-memory device can reach this without any rotation, since the activity behind a camera screen is a natural candidate for being reclaimed.

So I need to save two things: the text of the form and the target of the pending scan. I do this in `onSaveInstanceState`, collecting all unit names into one string list and the serial texts of each unit into another list keyed by the unit position. The two scan positions go in as ints. Only text and numbers are stored, because the widgets themselves belong to the old instance and must be inflated again.

I considered filling the station object and saving that, since it is what the form eventually becomes. The submit path seems a poor source, though: it probably refuses an empty name or a serial of the wrong length, and a half-typed form is exactly what has to survive. Reading the fields directly keeps "1234567" or a blank row as it stands and raises no toast.

Declaring `configChanges` for the activity would be another route, but it covers only the configuration changes listed and does nothing for process death. It also lives outside this class. Whether the manifest already handles some of them is something I still have to check, but the case behind the scanner needs saved state either way.

Restoring happens in `setData`, which now takes the bundle. When there is no bundle, or the bundle has no unit names, it calls `createUnitView` as today. `AddStationActivity` opens this screen with a plain intent, so that path still yields a single empty unit. Otherwise `restoreUnits` adds one unit per saved name, through the same `addStationUnit` that the button path uses, and sets its text.

An empty name list is not the same as a missing one. If the user deleted every unit before the recreation, the saved list has size 0, the loop does nothing, and `showEmptyTextView` is called at the end so the empty message can appear. Falling back to a default unit here would bring back something the user removed, so the test in `setData` is for null and not for emptiness.

Serial rows need a small split. `addCollectorSnView` finds the unit from the clicked button and then builds the row, while a restore knows the unit index and has no click. I move the row-building half into `addCollectorSnRow`, which takes the index, and let the click handler call it after its lookup. The order of the steps stays as it was: read the count, inflate, register the widgets, add the view at that position, refresh the count. Because each row is placed at the current count, the most recently added input is the last one in its unit's list, and `getLast()` is the field to fill.

There is a trap in rebuilding the views this early. The platform restores view state after `onCreate` and `onStart`, so with two name fields under one id it would put the last saved text into both, and "Roof" would turn into "Barn" right after I had set it correctly. The serial fields would suffer the same way. I therefore call `setSaveEnabled(false)` on both kinds of field, so no text is kept under the shared ids and the form state is the only source.

The alternative is to rebuild in `onRestoreInstanceState` after calling super, which also beats the overwrite. I prefer to keep construction in one place, so that the lists are complete as soon as `onCreate` ends, and to stop the colliding entries from being written at all. The cost is that the cursor position inside a field is not kept, which I accept for short names and serials.

With the form rebuilt in `onCreate`, a scan result is delivered to a complete set of lists. If the user pressed scan on the second row of "Roof", the saved positions are 0 and 1; after a recreation the row exists, and a scanned "11223344" replaces the "87654321" there. The lookup in `onActivityResult` needs no change beyond its comment, because a recreated screen again has the row those positions refer to.

A test should fill two units as in the example, save the state, build a new instance from that bundle through the restore step as well as `onCreate`, and compare every name and serial in order. Running the restore step matters, because that is where the shared ids would do their damage. Further cases are a bundle saved with no units, which must come back with none, a scan result delivered to a recreated instance, and a fresh start without a bundle, which must still show one empty unit. Adding another row after a restore is worth a check too, since it shows that the row counts were rebuilt and not just the text.

@@ -53,6 +53,15 @@
      * from other results.
      */
     private static final int REQUEST_CODE = 0X628;
+
+    /**
+     * Keys of the form in the saved instance state. The serials of each unit are stored under
+     * STATE_UNIT_SN_PREFIX followed by the unit position.
+     */
+    private static final String STATE_UNIT_NAMES = "state_unit_names";
+    private static final String STATE_UNIT_SN_PREFIX = "state_unit_sn_";
+    private static final String STATE_SCAN_STATION_NUM = "state_scan_station_num";
+    private static final String STATE_SCAN_COLLECTOR_NUM = "state_scan_collector_num";
 
     private TextView mEmptyTextView;
     private LinearLayout mMainLinearLayout;
@@ -143,7 +152,37 @@
         setContentView(R.layout.activity_station_units);
         mContext = this;
         setView();
-        setData();
+        setData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the typed text exactly as it stands, valid or not, together with the row waiting for a
+     * scan result, so that a recreated activity can rebuild the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> unitNames = new ArrayList<>();
+        int length = mUnitNameEdtList.size();
+        for (int i = 0; i < length; i++) {
+            unitNames.add(mUnitNameEdtList.get(i).getText().toString());
+            outState.putStringArrayList(STATE_UNIT_SN_PREFIX + i, getInputSnTexts(i));
+        }
+        // Written even when empty, which tells a form without units from a first start.
+        outState.putStringArrayList(STATE_UNIT_NAMES, unitNames);
+        outState.putInt(STATE_SCAN_STATION_NUM, mScanStationNum);
+        outState.putInt(STATE_SCAN_COLLECTOR_NUM, mScanCollectorNum);
+    }
+
+    /**
+     * Reads the serial fields of one unit in row order without checking them.
+     */
+    private ArrayList<String> getInputSnTexts(int unitIndex) {
+        ArrayList<String> snTexts = new ArrayList<>();
+        for (EditText edtSn : mInputSnEdtList.get(unitIndex)) {
+            snTexts.add(edtSn.getText().toString());
+        }
+        return snTexts;
     }
 
     private void setView() {
@@ -188,12 +227,49 @@
         findViewById(R.id.new_units).setOnClickListener(this);
     }
 
-    private void setData() {
-        // Starts valid with no units, then adds one empty unit so the form is never blank at
-        // first.
+    private void setData(Bundle savedInstanceState) {
+        // Starts valid with no units, then either rebuilds the saved form or adds one empty unit
+        // so the form is never blank on a first start.
         mIsStationInforCorrect = true;
         mUnitsCount = 0;
-        createUnitView();
+
+        ArrayList<String> unitNames = null;
+        if (savedInstanceState != null) {
+            unitNames = savedInstanceState.getStringArrayList(STATE_UNIT_NAMES);
+        }
+
+        if (unitNames == null) {
+            createUnitView();
+        } else {
+            restoreUnits(savedInstanceState, unitNames);
+        }
+    }
+
+    /**
+     * Rebuilds the units in their saved order. An empty list means the user had deleted every
+     * unit, so no default unit is added and the empty message is shown instead.
+     */
+    private void restoreUnits(Bundle savedInstanceState, List<String> unitNames) {
+        mEmptyTextView.setVisibility(View.GONE);
+        int length = unitNames.size();
+        for (int i = 0; i < length; i++) {
+            addStationUnit();
+            mUnitNameEdtList.get(i).setText(unitNames.get(i));
+            restoreCollectorSns(i, savedInstanceState.getStringArrayList(STATE_UNIT_SN_PREFIX + i));
+        }
+        showEmptyTextView();
+
+        // The scanner may still be open, so its result must find the row it was started for.
+        mScanStationNum = savedInstanceState.getInt(STATE_SCAN_STATION_NUM);
+        mScanCollectorNum = savedInstanceState.getInt(STATE_SCAN_COLLECTOR_NUM);
+    }
+
+    private void restoreCollectorSns(int unitIndex, List<String> snTexts) {
+        for (String sn : snTexts) {
+            // A new row always goes last, so the last input is the one just added.
+            addCollectorSnRow(unitIndex);
+            mInputSnEdtList.get(unitIndex).getLast().setText(sn);
+        }
     }
 
     private void createUnitView() {
@@ -336,6 +412,9 @@
 
     private void initUnitNameEdtView(View view) {
         EditText edtUnitName = (EditText) view.findViewById(R.id.unit_name);
+        // All units share this view id, so the automatic view state would put the last name into
+        // every unit. onSaveInstanceState keeps the names instead.
+        edtUnitName.setSaveEnabled(false);
         // Inserting at mUnitsCount is the same as appending, since the list size always equals the
         // count.
         mUnitNameEdtList.add(mUnitsCount, edtUnitName);
@@ -457,9 +536,7 @@
     }
 
     /**
-     * Adds one serial row to the unit whose add button was clicked. The current row count is used
-     * both as the list index and as the layout index, so the row is placed after the existing
-     * rows.
+     * Adds one serial row to the unit whose add button was clicked.
      */
     private void addCollectorSnView(View view) {
         if (view == null) {
@@ -471,6 +548,15 @@
             return;
         }
 
+        addCollectorSnRow(addCollectorSnIndex);
+    }
+
+    /**
+     * Adds one empty serial row to the unit at the given position, for a click as well as for a
+     * restored form. The current row count is used both as the list index and as the layout index,
+     * so the row is placed after the existing rows.
+     */
+    private void addCollectorSnRow(int addCollectorSnIndex) {
         int unitCollectorSnNum = mUnitCollectorCountList.get(addCollectorSnIndex);
         View collectorSnView = getCollectorSnView(mCollectorSnLayoutList.get(addCollectorSnIndex));
 
@@ -510,6 +596,8 @@
 
     private void initCollectorSnEdtText(View view, int addCollectorSnIndex, int unitCollectorSnNum) {
         EditText edtSn = (EditText) view.findViewById(R.id.text_sn);
+        // Shared view id, as with the unit names: the serials are kept by onSaveInstanceState.
+        edtSn.setSaveEnabled(false);
         mInputSnEdtList.get(addCollectorSnIndex).add(unitCollectorSnNum, edtSn);
     }
 
@@ -627,8 +715,9 @@
         if (requestCode == REQUEST_CODE) {
             // result code set by the scanner on a successful scan
             if (resultCode == 1221) {
-                // The scanned value goes into the row stored by scanCollectorSn. A missing "sn"
-                // extra leaves the field as it was.
+                // The scanned value goes into the row stored by scanCollectorSn. If the activity
+                // was recreated behind the scanner, onCreate has already rebuilt that row and its
+                // position. A missing "sn" extra leaves the field as it was.
                 String sn = data.getStringExtra("sn");
                 if (sn != null) {
                     mInputSnEdtList.get(mScanStationNum).get(mScanCollectorNum).setText(sn);
